The red scoreboard tab gets stuck when the server never answers a paging request. Once a previous or next page is asked for, the spinner shows and every further drag at either end is ignored. This lasts until a score list or "*NULL*" arrives, or until the user leaves the screen and comes back. A dropped reply on a flaky connection therefore freezes paging with an endless spinner and no explanation.

An unanswered request should give up after a reasonable wait. The spinner should go away, the user should be told the server did not answer, and the next drag should be able to ask again.

Paging in this tab is gated by one flag, `sendMessage`. Every place that asks the server for rows sets it to true after calling `WebsocketService.webSocket.sendText` and showing `progressBar`. There are five such places: the SCORE_REDPREV and SCORE_REDNEXT branches of `onScrollStateChanged`, and the follow-up requests in `reloadData`. Both scroll branches require `!sendMessage`, so while it is true no drag can send anything. The flag goes back to false in only three places. The first is `onEvent`, when a message starting with "[" arrives. The second is `onEvent` again, when "*NULL*" arrives. The third is `onResume`. The field comment says the same.

So the only way out of a lost reply is leaving and re-entering the screen. The spinner is hidden only by the next incoming String event or by `onResume`, so it keeps spinning meanwhile. Nothing in the fragment measures how long a request has been waiting. That is the gap: the fragment needs a way to give up on a request after a fixed time.

I want a countdown that starts whenever a request goes out and is cancelled whenever `sendMessage` would be cleared anyway. If it fires, it should do what a reply would have done to the gate: set `sendMessage` to false and hide the spinner. It should also show a short toast so the user knows to scroll again. `showToast` already exists for this and posts to the UI thread. For the countdown I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable then runs on the same thread as the scroll listener and the `runOnUiThread` block in `onEvent`, so the flag and the views are touched from one thread only. A `Timer` or a thread would need extra marshalling back to the UI thread for nothing.

The awkward part is that the send sequence is copied five times. Each copy builds a `ScoreTabHandlerMessages`, sets the command string, sends the JSON, shows the spinner and sets the flag. Arming a timeout in five copies would be easy to get wrong and easy to forget in a sixth. So all five sites will go through one private method. It takes the command string, does exactly those steps in the same order, and then restarts the countdown. Restart means `removeCallbacks` followed by `postDelayed`, so at most one countdown is pending. The command strings do not change: "SCORE_REDPREV " or "SCORE_REDNEXT " followed by the two numbers, built by the same `String.valueOf` concatenation. The page arithmetic around each site stays as it is. Only the sending lines collapse into one call. That keeps the wire protocol byte for byte the same.

Cancelling belongs wherever the pending state legitimately ends. In `onEvent` that is the "[" branch, right after `sendMessage = false`, and the "*NULL*" branch. The "[" branch clears the flag for any array, including a batch meant for the other tab, and `reloadData` filters those out later. The cancel follows the flag exactly, so the timeout changes nothing about which replies count as answers. In `onPause` the fragment unregisters from EventBus, and the `onResume` comment already says replies posted while paused are lost and that the flag is reset there. The countdown is cancelled in `onPause` too. A timeout then cannot fire against a paused or detached fragment, and the reset in `onResume` still covers the paused period. `onDestroy` always comes after `onPause`, so it needs nothing extra. As a second safety net, the runnable checks `isAdded()` before showing the toast, because `showToast` calls `getActivity()`.

Order matters in one case. `onEvent` clears the flag and cancels the countdown before calling `reloadData`. `reloadData` can then immediately send another request. That happens when rank 1 arrives with ten or fewer rows, when the last batch arrives with fewer than ten rows, or when the whole list fits on screen. Those requests go through the new method and arm a fresh countdown. If I cancelled after `reloadData` instead, the follow-up request would wait forever again. Keeping the cancel at the top of the branch, where `sendMessage = false` already sits, gets this right.

For the length of the wait I pick 10 seconds, kept as a named constant next to the fields. A score page is ten small rows, so a healthy server answers far faster. Ten seconds is still long enough that a slow but alive connection is not cut off. It is a client-side timer only; nothing sent to the server changes.

There is one trade-off I accept knowingly. If a reply is merely late rather than lost, the user may drag again after the timeout and cause a second identical request. Both replies would then be merged by `reloadData`, which does not check for duplicate ranks. This is the same exposure that the `onResume` reset already has. It happens only after a long silence and after a deliberate new drag, never on its own. A fuller fix would track request ids, and that would mean changing the message format the server relies on, so I leave it alone.

A worked example. Say the list starts at rank 21 and the user drags at the top. The existing arithmetic gives `firstPrev` = (21 − 1) / 10 = 2, then `secondPrev` = 21 − 20 = 1, then 21 − 1 = 20, then `firstPrev` = 11. The command "SCORE_REDPREV 11 20" goes out, the spinner shows and `sendMessage` is true. Today, if nothing comes back, every further drag fails the `!sendMessage` test and the spinner stays until the next String event or `onResume`. With the countdown, after 10000 ms the flag is false, the spinner is hidden and a toast appears. The next drag at the top sends "SCORE_REDPREV 11 20" again.

A second example covers the follow-up path. A batch starting at rank 1 with ten rows and `getLastData()` false arrives. `onEvent` clears the flag and cancels any countdown. `reloadData` sets `prevLock`, finds `playerScores.size()` of 10, which is at most 10, and asks for the last rank + 1 through the last rank + 10. With ranks 1 to 10 that is "SCORE_REDNEXT 11 20". Before, that request had no timeout. Now it arms one, so a silent server no longer leaves this automatic request stuck either.

Besides the helper, the fields and the import lines change. I need the constant, the `Handler`, the runnable, and imports for `android.os.Handler` and `android.os.Looper`. The comment on `sendMessage` also changes, since it lists what unblocks paging and would otherwise be wrong. The fields go directly under `sendMessage`, so the gate and its timeout read together. The runnable refers to `progressBar`, which is declared further down. That is legal inside an anonymous class body, and the null check covers a timeout arriving before `onCreateView`, though the arming paths make that unlikely.

Nothing visible to other classes changes. `playerScores` stays a public static list with the same contents, so clearing and filling it from the activity and the tests behaves as today. `reloadData` keeps its signature and inserts rows exactly as before. The only new behaviour is that a request sent from it now also schedules a delayed callback. A test probably needs a main looper for that, which a fragment test already needs.

A test should pin four things. First, a request leaves `sendMessage` true and the spinner visible until the timeout. Second, advancing the main looper past 10 seconds clears the flag, hides the spinner, and lets the next touch drag send the same command again. Third, an array or "*NULL*" arriving before the deadline stops the callback from firing later. Fourth, pausing the fragment with a request pending never produces the toast.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,31 @@
     private ListView listView = null;
     /**
      * True while a request awaits its reply. It blocks further paging requests until a list or
-     * "*NULL*" arrives or the fragment resumes.
+     * "*NULL*" arrives, the fragment resumes, or no reply has come within REQUEST_TIMEOUT_MS.
      */
     private boolean sendMessage = false;
+    /**
+     * How long a paging request may stay unanswered before the tab gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when a request got no reply in time. It reopens paging, so the next
+     * drag at either end can ask again.
+     */
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendMessage = false;
+            if(progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+            if(isAdded()) {showToast("The server did not answer. Scroll again to retry.");}
+        }
+    };
     /**
      * Set by onScroll when an end is reached, and used only when the next touch drag starts.
      */
@@ -127,11 +151,7 @@
                             firstPrev = secondPrev - 9;
 
                             // Send the request to the server
-                            scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-                            scoreTabHandlerMessages.setCommand("SCORE_REDPREV " + String.valueOf(firstPrev) + " " + String.valueOf(secondPrev));
-                            WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-                            progressBar.setVisibility(View.VISIBLE);
-                            sendMessage = true;
+                            sendRequest("SCORE_REDPREV " + String.valueOf(firstPrev) + " " + String.valueOf(secondPrev));
                         }
                         // If the user starts scrolling at the last item
                         // request data from the server
@@ -145,11 +165,7 @@
                             secondNext = playerScores.get(playerScores.size() - 1).getRank() + 10;
 
                             // Send the request to the server
-                            scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-                            scoreTabHandlerMessages.setCommand("SCORE_REDNEXT " + String.valueOf(firstNext) + " " + String.valueOf(secondNext));
-                            WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-                            progressBar.setVisibility(View.VISIBLE);
-                            sendMessage = true;
+                            sendRequest("SCORE_REDNEXT " + String.valueOf(firstNext) + " " + String.valueOf(secondNext));
                         }
                     }
                 });
@@ -195,6 +211,9 @@
                             // Only JSON arrays are treated as score batches.
                             if (message != null && message.startsWith("[")) {
                                 sendMessage = false;
+                                // Cancelled before reloadData, which may arm a new countdown
+                                // for a follow-up request.
+                                cancelRequestTimeout();
                                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                                 Type listType = new TypeToken<List<PlayerScores2>>() {
                                 }.getType();
@@ -205,7 +224,7 @@
                             {
                                 changeActivity();
                             }
-                            else if(message.equals("*NULL*")) {sendMessage = false;}
+                            else if(message.equals("*NULL*")) {sendMessage = false; cancelRequestTimeout();}
                         }
                     });
     }
@@ -214,6 +233,10 @@
     public void onPause()
     {
         super.onPause();
+
+        // No reply can arrive while paused, and onResume clears the pending flag, so the
+        // countdown is dropped here.
+        cancelRequestTimeout();
 
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -288,11 +311,7 @@
                     secondNext = playerScores.get(playerScores.size() - 1).getRank() + 10;
 
                     // Send the request to the server
-                    scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-                    scoreTabHandlerMessages.setCommand("SCORE_REDNEXT " + String.valueOf(firstNext) + " " + String.valueOf(secondNext));
-                    WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendMessage = true;
+                    sendRequest("SCORE_REDNEXT " + String.valueOf(firstNext) + " " + String.valueOf(secondNext));
                 }
             }
             // If the last rank has been received, no need to ask for more data this way
@@ -311,11 +330,7 @@
                     firstPrev = secondPrev - 9;
 
                     // Send the request to the server
-                    scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-                    scoreTabHandlerMessages.setCommand("SCORE_REDPREV " + String.valueOf(firstPrev) + " " + String.valueOf(secondPrev));
-                    WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendMessage = true;
+                    sendRequest("SCORE_REDPREV " + String.valueOf(firstPrev) + " " + String.valueOf(secondPrev));
                 }
             }
 
@@ -331,11 +346,7 @@
                     secondNext = playerScores.get(playerScores.size() - 1).getRank() + 10;
 
                     // Send the request to the server
-                    scoreTabHandlerMessages = new ScoreTabHandlerMessages();
-                    scoreTabHandlerMessages.setCommand("SCORE_REDNEXT " + String.valueOf(firstNext) + " " + String.valueOf(secondNext));
-                    WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendMessage = true;
+                    sendRequest("SCORE_REDNEXT " + String.valueOf(firstNext) + " " + String.valueOf(secondNext));
                 }
 
             // Where ever we add the data, if we asked for prev, then new data have been loaded
@@ -346,6 +357,28 @@
                 list.clear();
     }
 
+    /**
+     * Sends one paging command, shows the progress bar and blocks further requests. It also
+     * (re)starts the countdown that reopens paging if no reply comes within REQUEST_TIMEOUT_MS.
+     */
+    private void sendRequest(String command)
+    {
+        scoreTabHandlerMessages = new ScoreTabHandlerMessages();
+        scoreTabHandlerMessages.setCommand(command);
+        WebsocketService.webSocket.sendText(gson.toJson(scoreTabHandlerMessages));
+        progressBar.setVisibility(View.VISIBLE);
+        sendMessage = true;
+
+        // Only one countdown is pending at a time.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout()
+    {
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
     public void showToast(final String string)
     {
         // This posts to the UI thread, so it can be called from any thread.
